When the phone-home alarm is set again without asking for an immediate run, the first call always waits one whole interval from that moment, however long ago the last one ran. A device whose alarm is set again more often than the interval, for example after daily restarts, may never phone home. The wait should count from the last time the alarm triggered, so only the remainder is left, and an overdue call is due at once. Immediate requests, and devices with no usable earlier run, should behave as they do today, and the repeat interval must not change.

The first trigger in scheduleAlarms is placed at the current elapsed-realtime value plus either zero, when immediate is true, or the whole interval. Nothing in that calculation knows when the alarm last went off. Every non-immediate call therefore restarts the countdown. If the alarm is set again before the countdown ends, the pending wait is simply replaced by a fresh full one.

This matters because setting the alarm again is a normal event. Android drops alarms on a restart, so something has to set them again afterwards, and probably the surrounding alarm code does so at other moments too, such as app start. With an interval of 24 hours and a restart every 20 hours, each non-immediate scheduling pushes the call another 24 hours away and it never arrives. The surrounding code may force an immediate run after some maximum age, but that would still have to be checked, and it would be a late rescue in place of correct pacing.

The missing piece is a memory of the last trigger that survives the process and the restart. A static field is lost with the process. The elapsed-realtime clock that the alarm uses starts again from zero at boot, so a stored value from it means nothing afterwards. Wall-clock time is the usable choice for the record, and a single long in a private SharedPreferences file is enough to hold it. The alarm itself should stay on elapsed realtime: I only need the wall clock to work out a duration, and that duration can be added to the elapsed-realtime value exactly as the interval is today.

I considered passing immediate as true whenever there has been a previous run, but that would call home on every restart, which is the opposite fault. I also considered a shorter first wait, such as a fraction of the interval. That only moves the threshold at which frequent rescheduling starves the call. Counting from the last trigger fixes the cause and keeps the average rate close to what the configuration asks for.

Take an interval of 24, which is 86,400,000 ms, and a last trigger 20 hours ago, which is 72,000,000 ms. Today a non-immediate scheduling waits 86,400,000 ms again, so the runs end up 44 hours apart. With the new calculation the wait is 14,400,000 ms, or 4 hours, and the spacing returns to about 24. If the last trigger was 30 hours ago, the present wait is again 86,400,000 ms, while the new one is 0, since the remainder would be negative and is held at zero. Below API level 21, after that first trigger the alarm still repeats at the same interval.

Some inputs have to fall back to the present behaviour. On a fresh install there is no record, and the default of 0 must not be read as a run in 1970, or every new device would be overdue; it gets the full interval. A record that lies in the future means the wall clock has been moved back, or has not been set yet after boot. Subtracting it blindly could give a wait longer than the interval, so that case also gets the full interval. A clock moved forward can make a call come early, which I accept as a one-off. A configured value of zero gives a wait of zero with or without a record, as it does now.

The record is written at the start of onWakefulTrigger, before PhoneHomeHelper.phoneHome runs. The repeating alarm is paced by triggers and not by whether the call succeeded, so the record should mean the same thing. Writing it only afterwards would leave a failing call permanently overdue, and every later scheduling would fire it at once. The cost is that a failed call waits for its next turn, which is already how the repeating alarm treats it.

The log line reports the first call from firstCall, so that value has to use the same delay as the alarm, or the log would announce a time that is wrong by hours. Computing the delay once and using it for both keeps them together. The comment above setInexactRepeating and the description at the top both need to mention the remainder, because the statement that a non-immediate alarm waits one interval stops being true in general.

A test should cover scheduling with a mocked or shadowed AlarmManager: no record gives one interval, a record 20 hours old gives 4 hours, a record 30 hours old gives zero, and a record in the future gives one interval. Immediate should give zero whatever the record says. Each case should also assert that the alarm type and the repeat interval are the same as before. One further case should run a trigger and then schedule, to prove that the time written is the one read back. Those assertions need a small tolerance, since both clocks move while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic phone-home call from an alarm. scheduleAlarms sets an inexact repeating alarm
- * at the configured interval, and each trigger calls PhoneHomeHelper.phoneHome. getMaxAge allows
+ * at the configured interval, and each trigger records its time and calls PhoneHomeHelper.phoneHome.
+ * When the alarm is set again, the first trigger counts from that recorded time. getMaxAge allows
  * three intervals, and getJobClass names PhoneHomeJob for the job-based path. On API level 21 and
  * above, each trigger also schedules the sync job and cancels this alarm, so the repeating alarm
  * is replaced by the job after that run.
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -31,6 +33,10 @@
   extends WakefulAlarmListener
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Vendor 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+  
+  // Private preferences that hold the wall-clock time, in milliseconds, of the last alarm trigger.
+  private static final String PREFERENCES_NAME = "phoneHomeAlarm";
+  private static final String LAST_TRIGGER_KEY = "lastTrigger";
   
   public PhoneHomeIntentService()
   {
@@ -55,10 +61,35 @@
     return 0L;
   }
   
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+  
+  // Returns the wait in milliseconds before the first trigger: what is left of the interval since
+  // the last trigger, or 0 when that trigger is already an interval or more ago.
+  private static long getFirstDelay(Context context, long interval, boolean immediate)
+  {
+    if (immediate) {
+      return 0L;
+    }
+    long lastTrigger = getPreferences(context).getLong(LAST_TRIGGER_KEY, 0L);
+    long elapsed = System.currentTimeMillis() - lastTrigger;
+    // Without a record, or with one in the future because the clock was moved back, wait for one
+    // whole interval.
+    if (lastTrigger <= 0L || elapsed < 0L) {
+      return interval;
+    }
+    return Math.max(0L, interval - elapsed);
+  }
+  
   @Override
   public void onWakefulTrigger(Context context, Map<String, String> extras)
   {
     Logger2.debug("PhoneHomeIntentService", "Phone Home wakeful trigger was called");
+    // Recorded before the call, so that a failing call keeps the pace of the alarm and does not
+    // count as overdue. Wall-clock time is used because elapsed realtime restarts at boot.
+    getPreferences(context).edit().putLong(LAST_TRIGGER_KEY, System.currentTimeMillis()).apply();
     // The call uses the application context rather than the context passed in.
     PhoneHomeHelper.phoneHome(getApplicationContext());
     int sdkLevel = Build.VERSION.SDK_INT;
@@ -78,12 +109,14 @@
     // The config value is multiplied by 3,600,000, so it is in hours: a value of 24 gives
     // 86,400,000 ms.
     long interval = 1000L * (60L * (60L * Config.getPhoneHomeInterval(context)));
+    long firstDelay = getFirstDelay(context, interval, immediate);
     // firstCall is wall-clock time used only for the log line. The alarm itself is set on the
     // elapsed-realtime clock.
-    long firstCall = System.currentTimeMillis() + (immediate ? 0L : interval);
+    long firstCall = System.currentTimeMillis() + firstDelay;
     // Type 2 is ELAPSED_REALTIME, which does not wake the device. The first trigger is due now, or
-    // after one interval when not immediate, and later ones repeat inexactly at the interval.
-    alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + (immediate ? 0L : interval), interval, pendingIntent);
+    // after the rest of the interval when not immediate, and later ones repeat inexactly at the
+    // interval.
+    alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + firstDelay, interval, pendingIntent);
     Logger2.debug("PhoneHomeIntentService", "Phone Home service was scheduled with interval " + interval + " first call will begin at " + DateFormatter2.format(new Date(firstCall)));
   }
 }
